A method bound through OnTextChanged currently has to declare every argument of its callback. A text-changed handler needs four parameters even when it only reads the text, and an after-text-changed handler cannot be declared with no parameters. If it declares fewer, reflection rejects the call, and that failure escapes the TextWatcher callback because it is not among the caught exceptions. This most likely crashes on the first keystroke.

Bound methods should be able to declare only a leading part of the callback's arguments, or none, and receive exactly those. Full signatures should keep working unchanged.

Each of the three TextWatcher callbacks first checks whether the annotation's callback value names it. If it does, it calls method.invoke with the callback's complete argument list: one Editable for afterTextChanged, and the CharSequence plus three ints for the other two. Java reflection requires the argument array to match the declared parameter count exactly. A handler written as onNameChanged(CharSequence text) and bound to TEXT_CHANGED is therefore handed four arguments for a one-parameter method.

In that case invoke throws IllegalArgumentException. The catch clauses only name IllegalAccessException and InvocationTargetException, so the exception leaves onTextChanged and unwinds into whatever code dispatches the text change. That is probably the platform's own text-editing path, where an uncaught runtime exception ends the app. The file's header comment states the full-signature requirement, but nothing enforces or explains it. The failure shows up only at the first keystroke, not when the binding is made.

Most handlers only care about the new text, and many do not need even that. The natural fix is to hand the method as many leading arguments as it declares. The callback's arguments keep their order, and the method receives the first N of them, where N is its parameter count.

I see two ways to get there. One is to validate signatures up front and reject short ones, but that only turns a crash into a clearer crash and still forces the four-parameter form. The other is to trim the argument list at call time. Trimming is what makes the short forms usable.

The three invoke blocks are currently identical apart from their argument lists. The try, setAccessible and catch already repeat three times, and the trimming would have to repeat with them. So I move all of it into one private varargs helper, invokeTarget, and each callback keeps its annotation check and passes its own arguments.

The helper computes count as the smaller of args.length and method.getParameterTypes().length, then copies that prefix with System.arraycopy. I use getParameterTypes().length rather than getParameterCount so that older Android API levels still work. The exception handling stays exactly as it is: setAccessible(true) before each call, and printStackTrace for IllegalAccessException and InvocationTargetException.

Take typing one letter at position 3 into a field whose handler is onNameChanged(CharSequence text), bound to TEXT_CHANGED. Today invoke receives s, 3, 0, 1 and throws IllegalArgumentException out of onTextChanged. Afterwards count is min(4, 1) = 1 and the method receives just s. A handler declared as onDone() and bound to AFTER_TEXT_CHANGED currently fails the same way with one surplus argument. Afterwards it is called with an empty array. A full signature such as (CharSequence, int, int, int) gets count 4 and the same four values as today, so existing bindings are unaffected.

Some edge cases remain. Only a prefix is supported. A method declared as (int start) alone would still receive s in the int slot and be rejected by reflection as before, since I am not matching arguments by type. A method declaring more parameters than the callback offers gets the whole list and fails as it does today. Parameter types are still the method author's responsibility, and CharSequence or Editable both accept the Editable passed to afterTextChanged. The header comment and the two callback comments that describe the argument requirement have to be updated so they describe the prefix rule. The construction call from the binder keeps the same signature and needs nothing.

Tests should cover several cases. Zero-parameter and one-parameter handlers on each of the three callbacks should receive the expected values. A full four-parameter TEXT_CHANGED handler should still get start 3, before 0, count 1 for a single character typed at position 3. Callbacks not named by the annotation should still not reach the method at all.

@@ -1,7 +1,9 @@
 /*
  * Receives all three TextWatcher callbacks for one EditText but forwards only the one named by the
  * annotation's callback value to the annotated method; the other two do nothing. Each forwarded
- * call passes that callback's own arguments, so the target method must take matching parameters.
+ * call offers that callback's own arguments in order; the target method may declare all of them or
+ * only a leading part of them (for instance just the text, or nothing at all) and receives as many
+ * as it declares.
  */
 package view.binding;
 
@@ -26,29 +28,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the Editable is passed here, so a method bound to AFTER_TEXT_CHANGED takes a single
-        // parameter.
+        // Only the Editable is offered here, so a method bound to AFTER_TEXT_CHANGED takes either
+        // that single parameter or none.
         if (annotation.callback().equals(OnTextChanged.TextChangeCallback.AFTER_TEXT_CHANGED)) {
-            try {
-                method.setAccessible(true);
-                method.invoke(binder.target, s);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeTarget(s);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Four arguments are passed: the old text, the start index, the count of characters about
-        // to be replaced and the length of their replacement.
+        // Four arguments are offered: the old text, the start index, the count of characters about
+        // to be replaced and the length of their replacement; the method may take a leading part.
         if (annotation.callback().equals(OnTextChanged.TextChangeCallback.BEFORE_TEXT_CHANGED)) {
-            try {
-                method.setAccessible(true);
-                method.invoke(binder.target, s, start, count, after);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeTarget(s, start, count, after);
         }
     }
 
@@ -57,12 +49,21 @@
         // Here count characters starting at start have just replaced old text of length before;
         // typing one letter at position 3 gives start 3, before 0, count 1.
         if (annotation.callback().equals(OnTextChanged.TextChangeCallback.TEXT_CHANGED)) {
-            try {
-                method.setAccessible(true);
-                method.invoke(binder.target, s, start, before, count);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeTarget(s, start, before, count);
+        }
+    }
+
+    private void invokeTarget(Object... args) {
+        // Hand over only as many leading arguments as the method declares, so a handler that
+        // ignores the positions can be declared with just the text or with no parameters.
+        final int count = Math.min(args.length, method.getParameterTypes().length);
+        final Object[] passed = new Object[count];
+        System.arraycopy(args, 0, passed, 0, count);
+        try {
+            method.setAccessible(true);
+            method.invoke(binder.target, passed);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
